When the privileged lookup of an identity policy's container relationship fails, this class logs nothing, and most callers receive only a message. A failed removal of the session bean disappears entirely. Both failures should leave a diagnosable record, while results and thrown exceptions stay the same.

Two failures in the relationship lookup are hard to diagnose today. The handler for PrivilegedActionException unwraps the underlying exception and goes straight to rethrowing. As its own comment says, only CreateException keeps its cause, and the rest travel on as a bare message. Type and stack trace are therefore lost at this point, and nothing here writes them down first. Separately, the RemoteException handler after impl.remove() contains only an empty statement, so a bean that cannot be removed leaves no sign. The identity policy servlet calls both getContainer and getOrganization, so this probably affects an ordinary page of the web client.

I could attach the cause to every rethrown ApplicationException, but that changes what callers receive, and the need here is a record for whoever reads the logs. So I log the unwrapped exception before the CreateException check, which covers both outcomes with one pair of calls. It goes to the trace logger and to StandardExceptionParameters.logException, under the method name getContainerRelationship. I log the unwrapped exception because the PrivilegedActionException is only a carrier.

The removal failure deserves less noise. It does not alter what the lookup returns or throws, so I send it to the trace logger alone at DEBUG_MIN and still swallow it. If the lookup and the removal both fail, the trace gets two entries, the removal first, since that handler runs inside the privileged action. The existing comment about which causes survive remains true.

Take a RemoteException with the message "connection reset" thrown by the lookup. Today the caller gets an ApplicationException carrying that text and this code logs nothing; afterwards the caller gets the same exception, and both logs hold the RemoteException itself. If instead only impl.remove() throws it, the lookup still completes as now, with one trace entry where there was silence. A test should pin down both cases, and also that a CreateException is logged once to each log and still arrives with its cause.

@@ -214,7 +214,12 @@
 								}
 							} catch ( RemoteException e )
 							{
-								;
+								// A failed removal does not change the outcome of the lookup, so it
+								// is traced and otherwise ignored.
+								traceLogger.exception( Level.DEBUG_MIN,
+													   CLASS_NAME,
+													   "getContainerRelationship",
+													   e);
 							}
 						}
 					}
@@ -238,6 +243,16 @@
             // cause, and the rest are rethrown with just their message.
             Exception e = pe.getException();
 
+            // Logged before it is wrapped, because for most causes the caller receives only
+            // the message and the type and stack trace would be lost.
+            traceLogger.exception( Level.DEBUG_MIN,
+                                   CLASS_NAME,
+                                   "getContainerRelationship",
+                                   e);
+            StandardExceptionParameters.logException( CLASS_NAME,
+                                                      "getContainerRelationship",
+                                                      e );
+
             if (e instanceof CreateException){
                 throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e);
             }
